In BrineLorIamConfig, every String value is written twice in its getter: once as the result when isLiveLiteralsEnabled is off, and once as the default given to liveLiteral when it is on. Someone who changes a message, preferences name or IAMRO code in only one of the two spots gets a value that depends on a runtime flag, and nothing warns them. Each String value should be stated in exactly one place. Property names, types, texts and live literal keys must stay as they are, and so must the behaviour with the flag on or off. The Boolean and Int values are out of scope.

The String values in BrineLorIamConfig all follow one hand-copied pattern. Each has a private nullable State<String> field and a getter that checks isLiveLiteralsEnabled. With the flag off, the getter returns a literal. With the flag on, it reuses the stored State or calls liveLiteral with a key and a default, stores the result, and returns state.value. The literal therefore appears twice per property, a few lines apart.

The two copies are meant to be the same text, but only comments say so. The comment in iamroCode02 states that changing one literal means changing both its flag-off return and its liveLiteral default. The comment in invalidBodyMessage says that the two are the same text. A rule that lives only in a comment is easy to break, because two different String literals compile just as well as two equal ones.

Here is what a slip does under the present code. Suppose someone changes the flag-off return of iamroCode02 from "IAMRO02" to "IAMRO12" and forgets the default. With the flag off, the property gives "IAMRO12". With the flag on, the first read passes "IAMRO02" to liveLiteral and returns that State's value, which is "IAMRO02" unless something has changed it. The same property then means two different codes, depending on a runtime flag.

The String values are where this hurts most. The four IAMRO codes differ from each other by one digit, and their getters are otherwise nearly identical, so a wrong copy does not stand out in review. iamroCode01 is used as a branch condition in BrineLorIamRepositoryImpl, so a value that differs between the two paths would probably select a different error branch. vfPreferencesName is passed on as an argument in EncryptedPreferencesKt, where a mismatch would probably open a different preferences file.

I want each text to exist once, and the flag check and the State handling to sit beside it in shared code. A property delegate fits this well. I add a small private class, LiveString, which takes the key and the literal in its constructor, holds the nullable State, and has a getValue operator with the logic that each getter has today. Each property then becomes a declaration with a key and one text.

I considered giving each literal a private constant and using it in both spots. That would remove the duplicate text, but it would leave seven copies of the branch, the elvis expression and the field, and each property would gain one more name. A plain helper function would need somewhere to keep the State, so every property would still carry its own nullable field and have to pass it in and write it back. The delegate owns that field, so the key, the literal and the State stay together.

The standard lazy delegate is tempting, but applied to the whole value it would be wrong. It would keep the result of the first read, whereas the present getters check the flag on every read and take state.value each time. Both details matter. A change to the State has to show on the next read, and a flag that turns off later has to bring back the literal even though a State was stored earlier. So getValue checks the flag first, then finds or creates the State, and then reads its value.

The same slip cannot happen in the new code. If the second argument of iamroCode02 becomes "IAMRO12", a read with the flag off returns "IAMRO12", and the first read with the flag on hands "IAMRO12" to liveLiteral as the default. There is no second copy to forget, because getValue uses the same literal field for both purposes.

With the texts unchanged, the results are unchanged too. Take iamroCode01 with the flag on. Today the first read calls liveLiteral with its key and "IAMRO01", stores the State in iamroCode01State, and returns its value. With the delegate, the first read makes the same call with the same key and text, stores the State in the LiveString instance, and returns its value. A second read finds the stored State and does not call liveLiteral again. With the flag off, both versions return "IAMRO01" without calling it.

The keys need care. They are long strings with many escaped dollar signs, and each one identifies its literal to the runtime, so I carry them over character for character. Only their indentation in the source changes. A key that lost a backslash might be read as a string template, which would either fail to compile or silently become a different key.

Timing and threading also stay as they are where it matters. The seven LiveString instances are created when BrineLorIamConfig initialises, but their constructors only store two strings, so liveLiteral still runs only on a first read with the flag on. The present fields are not synchronised, and two threads that both see null can each call liveLiteral. The delegate uses the same expression and has the same property. I do not add locking, since that would be a separate decision.

For callers, nothing changes in the source. The seven names stay internal read-only properties of type String, so the when branch on iamroCode01 and the argument that uses vfPreferencesName keep compiling. The getValue operator needs KProperty from kotlin.reflect, which is in the standard library, so one import is enough and no new dependency is involved. The file-wide opt-in already covers the Compose members used inside the class.

I leave the Boolean and Int values in their present form. They are single tokens rather than texts, and keeping to the String values makes the result easy to check property by property. If the approach proves itself, LiveString could later take a type parameter. Since the file will then hold two styles, the header comment has to say which values use which, and its sentence about a private field for every getter has to be corrected. The comment that tells people to change a code in two spots goes away, because it would no longer be true.

A test should pin down the seven texts with the flag off, for example "invalid result body", "VFAU_PREF" and "USER_CHANNEL_NAME", along with the four codes. With the flag on, it should check that the first read gives the same text, that a changed State shows on the next read, and that turning the flag off again returns the literal. Switching the flag in a test probably relies on internal Compose runtime API, so how best to do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed Boolean, Int and String values read by BrineLorIamRepositoryImpl, and each getter
  * branches on the Compose runtime flag isLiveLiteralsEnabled. With the flag off, a getter returns
- * its hard-coded literal and touches no field. With the flag on, the first read calls liveLiteral
- * with a key and the same literal as the default, then stores the returned State in that getter's
- * own private nullable field. Later reads with the flag on return that State's current value. No
- * getter reads another's field, so they can be called in any order, and the file-wide opt-in is
+ * its hard-coded literal and touches no cached State. With the flag on, the first read calls
+ * liveLiteral with a key and the same literal as the default, then stores the returned State. Later
+ * reads with the flag on return that State's current value. The Boolean and Int getters each keep
+ * the State in a private nullable field of their own and write the literal twice. The String values
+ * are delegated to LiveString, which keeps the State itself and takes the literal once. No value
+ * reads another's State, so they can be read in any order, and the file-wide opt-in is
  * required because both runtime members are internal Compose API.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -15,9 +17,27 @@
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
 import androidx.compose.runtime.State
+import kotlin.reflect.KProperty
 
 /** Literal values used by BrineLorIamRepositoryImpl; while remote values are enabled each one is read through a cached value keyed by its use site. */
 internal object BrineLorIamConfig {
+    /**
+     * Delegate for one String value. It takes the literal once and uses it both as the flag-off
+     * result and as the liveLiteral default, so the two paths cannot be given different texts.
+     */
+    private class LiveString(private val key: String, private val literal: String) {
+        /** Stays null until the first read with the flag on, and is reused from then on. */
+        private var cachedState: State<String>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // The flag is checked on every read and before the cached State, so if it turns off
+            // later, the literal is returned again.
+            if (!isLiveLiteralsEnabled) return literal
+            val state = cachedState ?: liveLiteral(key, literal).also { cachedState = it }
+            return state.value
+        }
+    }
+
     /**
      * Stays null until verifyOtpFlag is first read with the flag on; nothing in this object sets
      * it back to null, so the first State kept is reused from then on.
@@ -152,94 +172,40 @@
             return state.value
         }
 
-    private var invalidBodyMessageState: State<String>? = null
-
-    val invalidBodyMessage: String
-        get() {
-            // String getters follow the same pattern. The flag-off literal and the liveLiteral
-            // default are the same text, so both paths give the same message until the State is
-            // changed.
-            if (!isLiveLiteralsEnabled) return "invalid result body"
-            val state = invalidBodyMessageState ?: liveLiteral(
-                "String\$arg-0\$call-\$init\$\$arg-0\$call-\$init\$\$fun-throwInvalidBodyException\$class-BrineLorIamRepositoryImpl",
-                "invalid result body",
-            ).also { invalidBodyMessageState = it }
-            return state.value
-        }
-
-    private var vfPreferencesNameState: State<String>? = null
-
-    val vfPreferencesName: String
-        get() {
-            // The preferences name is VFAU_PREF on both paths, and like the others it is cached in
-            // its own field after the first read with the flag on.
-            if (!isLiveLiteralsEnabled) return "VFAU_PREF"
-            val state = vfPreferencesNameState ?: liveLiteral(
-                "String\$arg-0\$call-create\$try\$fun-getVfPreferences",
-                "VFAU_PREF",
-            ).also { vfPreferencesNameState = it }
-            return state.value
-        }
-
-    private var userChannelNameState: State<String>? = null
-
-    val userChannelName: String
-        get() {
-            if (!isLiveLiteralsEnabled) return "USER_CHANNEL_NAME"
-            val state = userChannelNameState ?: liveLiteral(
-                "String\$arg-0\$call-getString\$arg-3\$call-copy\$arg-0\$call-validatePin\$arg-0\$call-handleBrineLorResponse\$val-response\$fun-verifyPin\$class-BrineLorIamRepositoryImpl",
-                "USER_CHANNEL_NAME",
-            ).also { userChannelNameState = it }
-            return state.value
-        }
-
-    private var iamroCode02State: State<String>? = null
-
-    val iamroCode02: String
-        get() {
-            // iamroCode01, 02, 04 and 05 each keep their own cached State. Editing one literal
-            // means changing both its flag-off return and its liveLiteral default.
-            if (!isLiveLiteralsEnabled) return "IAMRO02"
-            val state = iamroCode02State ?: liveLiteral(
-                "String\$arg-1\$call-EQEQ\$cond\$when\$cond\$when\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$val-tmp2_elvis_lhs\$fun-wrapBrineLorIamError\$class-BrineLorIamRepositoryImpl",
-                "IAMRO02",
-            ).also { iamroCode02State = it }
-            return state.value
-        }
-
-    private var iamroCode05State: State<String>? = null
-
-    val iamroCode05: String
-        get() {
-            if (!isLiveLiteralsEnabled) return "IAMRO05"
-            val state = iamroCode05State ?: liveLiteral(
-                "String\$arg-1\$call-EQEQ\$cond-1\$when\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$val-tmp2_elvis_lhs\$fun-wrapBrineLorIamError\$class-BrineLorIamRepositoryImpl",
-                "IAMRO05",
-            ).also { iamroCode05State = it }
-            return state.value
-        }
-
-    private var iamroCode01State: State<String>? = null
-
-    val iamroCode01: String
-        get() {
-            if (!isLiveLiteralsEnabled) return "IAMRO01"
-            val state = iamroCode01State ?: liveLiteral(
-                "String\$arg-1\$call-EQEQ\$cond-2\$when\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$val-tmp2_elvis_lhs\$fun-wrapBrineLorIamError\$class-BrineLorIamRepositoryImpl",
-                "IAMRO01",
-            ).also { iamroCode01State = it }
-            return state.value
-        }
-
-    private var iamroCode04State: State<String>? = null
-
-    val iamroCode04: String
-        get() {
-            if (!isLiveLiteralsEnabled) return "IAMRO04"
-            val state = iamroCode04State ?: liveLiteral(
-                "String\$arg-1\$call-EQEQ\$else\$when\$cond\$when\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$val-tmp2_elvis_lhs\$fun-wrapBrineLorIamError\$class-BrineLorIamRepositoryImpl",
-                "IAMRO04",
-            ).also { iamroCode04State = it }
-            return state.value
-        }
+    // The String values pass their key and their only copy of the text to LiveString.
+    val invalidBodyMessage: String by LiveString(
+        "String\$arg-0\$call-\$init\$\$arg-0\$call-\$init\$\$fun-throwInvalidBodyException\$class-BrineLorIamRepositoryImpl",
+        "invalid result body",
+    )
+
+    val vfPreferencesName: String by LiveString(
+        "String\$arg-0\$call-create\$try\$fun-getVfPreferences",
+        "VFAU_PREF",
+    )
+
+    val userChannelName: String by LiveString(
+        "String\$arg-0\$call-getString\$arg-3\$call-copy\$arg-0\$call-validatePin\$arg-0\$call-handleBrineLorResponse\$val-response\$fun-verifyPin\$class-BrineLorIamRepositoryImpl",
+        "USER_CHANNEL_NAME",
+    )
+
+    // iamroCode01, 02, 04 and 05 each have their own LiveString, so each keeps its own State.
+    val iamroCode02: String by LiveString(
+        "String\$arg-1\$call-EQEQ\$cond\$when\$cond\$when\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$val-tmp2_elvis_lhs\$fun-wrapBrineLorIamError\$class-BrineLorIamRepositoryImpl",
+        "IAMRO02",
+    )
+
+    val iamroCode05: String by LiveString(
+        "String\$arg-1\$call-EQEQ\$cond-1\$when\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$val-tmp2_elvis_lhs\$fun-wrapBrineLorIamError\$class-BrineLorIamRepositoryImpl",
+        "IAMRO05",
+    )
+
+    val iamroCode01: String by LiveString(
+        "String\$arg-1\$call-EQEQ\$cond-2\$when\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$val-tmp2_elvis_lhs\$fun-wrapBrineLorIamError\$class-BrineLorIamRepositoryImpl",
+        "IAMRO01",
+    )
+
+    val iamroCode04: String by LiveString(
+        "String\$arg-1\$call-EQEQ\$else\$when\$cond\$when\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$val-tmp2_elvis_lhs\$fun-wrapBrineLorIamError\$class-BrineLorIamRepositoryImpl",
+        "IAMRO04",
+    )
 }
